The page-builder strip test is one long method that checks every cell type, the TYPE3 countdown, the TYPE10 colour rows, the curated favourites block and the show-all list one after another on a single page. If one cell type stops filling, every later behaviour goes unchecked, and the failure name says nothing about which behaviour broke. The TYPE10 colour check can also pass without comparing a single row. Each strip behaviour should have its own test on a fresh page and server, and the colour check should fail unless it actually meets both variable and simple products.

Today `stripsOfEveryCellTypeFillAndShowAllOpensTheWholeList` builds one `AppCompatActivity`, puts a vertical `LinearLayout` into it and reuses that page for everything. Inside the loop over `Adp_Product.CELL_TYPE.values()` it builds a strip, waits for it with `filledList` and checks the cell id. For TYPE3 it then sleeps, sends a basket broadcast and compares the counter text. For TYPE10 it scrolls eight times and compares the colour row's visibility with the product type. After the loop the same page is cleared for the curated block, and cleared again for the show-all strip and the `ActProductList` it opens.

That order has a cost. `filledList` relies on `Wait.until`, which probably throws once it gives up. If the TYPE1 or TYPE2 strip does not fill, the TYPE3 countdown, the TYPE10 colours, the curated block and the show-all list never run, and the report names only the long method. The five behaviours have nothing in common beyond the sorted filter and the host page, and the server is already started and stopped for each test by `startServerAndStoreSettings` and `stopServer`. So separate tests cost one activity each and buy a clear failure per behaviour.

The TYPE10 block has a weaker spot. It only asserts when `findViewById(R.id.cell_product_list_pbe_2_rlmain)` returns a row. If the ids change or scrolling recycles nothing new, every `row` is null and the block passes with no comparison at all. The comment above it says the variable product's row shows colours and the simple ones do not, so the data has products of both kinds. The new test keeps the per-row assertion and also records whether a variable row and a simple row were met. It ends with `assertTrue` on both. A run where all rows are null, or where only one kind ever scrolls into view, then fails instead of passing quietly.

I want the strip construction in one place, because the loop and the two special-case tests must build exactly the same strip. Whether a cell type is framed, TYPE3, TYPE4 or TYPE10, decides four things together: the layout type with its header image, the list id `pbe_productslist_3_list` against `pbe_productslist_6_list`, 10 rows against 8, and child 1 against child 0. A small `framed` predicate carries that rule and the comment that explained it. A `strip` helper builds the strip with `newestFirst()`, clears the page and adds it. A `filledStrip` helper waits on the right list for the right count. `strip` is an instance method because it reads the `context` field for `R.string.url_base`. It casts `page.getContext()` back to `AppCompatActivity`, which is safe because `page()` creates the layout with that activity.

Another option is to keep the loop and split only the curated and show-all parts. That would leave the TYPE3 and TYPE10 checks inside the loop, and those are the ones that depend on earlier cell types filling first. So I take them out too. The loop keeps only what is the same for every type: the strip fills and its product cell carries the id from `cellIds`. The `cellIds` comment about ordinal order still holds.

The countdown moves into its own test, which keeps `throws Exception` for the `Thread.sleep(1100)`; the loop test no longer needs it. The order stays the same: the strip is on the page before `setRemainExpTime(3600_000L)` is called, then the list is waited for and child 1 is read. The expectations stay at "00:59:59" before the broadcast and "00:59:58" after the looper is idled. The loop no longer sets an expiry on its TYPE3 strip. The loop only checks that the cell layout is used, and the counter is checked where the deadline is set.

The curated block gets its own page and activity. Its body is unchanged: the measure and layout at 480 by 800, the tap on a placeholder that must start nothing, the wait for three `Adp_ProductFavoriteList` rows, the tap that must start an activity with id 101, and the black title. Because the page is fresh, the `assertNull` on `getNextStartedActivity` no longer depends on whether the earlier strips left an intent queued. In the present method nothing in the loop starts an activity, so this is isolation and not a behaviour change.

The show-all test also gets a fresh page. Its filter comes from `newestFirst()` with `count = 3`, the same sort string that was written out by hand. Its checks stay the same: "Smart Phone X" heads the strip, the more button starts `ActProductList`, the built activity fills three rows, and scrolling grows the adapter to 8.

As an example, take a build where the TYPE1 strip never reaches 8 rows. Under the present method the wait on `pbe_productslist_6_list` gives up and the one method fails, hiding every later check. Under the new tests only `stripsOfEveryCellTypeFill` fails. The timed, wide, curated and show-all tests still run, each against its own server.

A second example is the TYPE10 check when the scrolled children have no `cell_product_list_pbe_2_rlmain`. Today eight scrolls of 400 px produce zero assertions and the test passes. With the new lines `sawVariable` and `sawSimple` stay false and the first `assertTrue` fails. When rows are found, each still has to satisfy the variable-iff-visible equality, so nothing is loosened.

Some edge cases remain. The wide test builds its strip through the same helper and waits for 10 rows, as the old loop did for the framed types. The scroll direction still flips in right-to-left layouts. `sawVariable |= variable` and `sawSimple |= !variable` are plain locals in a for loop, not lambda captures, so they need not be effectively final.

No caller outside this class uses these methods. JUnit finds tests by annotation, so renaming the long method to `stripsOfEveryCellTypeFill` and adding four test methods and five helpers breaks nothing. The header comment lists what the class covers, so I add the countdown, the wide-strip colours and the show-all list to it. No import is needed: `AppCompatActivity`, `LinearLayout`, `ProductFilter`, `assertTrue` and `java.util.Arrays` are already in use.

The tests should pin down the following. Every cell type fills on its own. The timed strip's counter reads "00:59:59", then "00:59:58" after a rebind. The wide strip shows colours exactly for variable products and meets both kinds. The curated block ignores placeholder taps and opens 101 once loaded. The show-all list starts from the strip's filter and pages on to 8.

@@ -1,7 +1,8 @@
 /*
  * Robolectric screen tests that drive the product screens against a local ShopServer, started and
  * stored as settings before each test and stopped after it. They cover page-builder product strips
- * for every cell type, the curated favourites block, the category drill-down, search with history
+ * for every cell type, each behaviour in its own test: the countdown of timed strips, the colours of
+ * wide strips, the curated favourites block and the show-all list; then the category drill-down, search with history
  * and voice input, and the quick-view dialog whose stepper edits the basket. filledList waits for
  * a list to be filled from the server before rows are read. tap sends a synthetic touch to a row's
  * parent. findEditText and hasText walk view trees depth first.
@@ -110,12 +111,48 @@
         ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void stripsOfEveryCellTypeFillAndShowAllOpensTheWholeList() throws Exception {
+    /** A vertical page set as the content of a freshly set-up activity, as the page builder lays strips out. */
+    private static LinearLayout page() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(page);
+        return page;
+    }
+
+    /** The newest products first, as every strip here is sorted. */
+    private static ProductFilter newestFirst() {
+        ProductFilter filter = new ProductFilter();
+        filter.sort = "orderby=date&order=DESC";
+        return filter;
+    }
+
+    /**
+     * The framed types use LayoutType.TYPE2 with a header image and the pbe_productslist_3_list
+     * list, expect 10 items, and have their product cell at child 1. All other types use TYPE1,
+     * expect 8 items and have it at child 0.
+     */
+    private static boolean framed(Adp_Product.CELL_TYPE cell) {
+        return cell == Adp_Product.CELL_TYPE.TYPE3 || cell == Adp_Product.CELL_TYPE.TYPE4 || cell == Adp_Product.CELL_TYPE.TYPE10;
+    }
+
+    /** A strip of the newest products in the given cell type, put alone on the page. */
+    private PBE_ProductsList strip(LinearLayout page, Adp_Product.CELL_TYPE cell) {
+        PBE_ProductsList strip = new PBE_ProductsList((AppCompatActivity) page.getContext(), framed(cell) ? PBE_ProductsList.LayoutType.TYPE2 : PBE_ProductsList.LayoutType.TYPE1,
+                cell, "New " + cell, framed(cell) ? context.getString(R.string.url_base) + "/images/header.png" : "", newestFirst());
+        page.removeAllViews();
+        page.addView(strip);
+        return strip;
+    }
+
+    /** The list of a strip made by strip(), once filled with the rows its cell type expects. */
+    private static RecyclerView filledStrip(PBE_ProductsList strip, Adp_Product.CELL_TYPE cell) {
+        return filledList(strip, framed(cell) ? R.id.pbe_productslist_3_list : R.id.pbe_productslist_6_list, framed(cell) ? 10 : 8);
+    }
+
+    @Test
+    public void stripsOfEveryCellTypeFill() {
+        LinearLayout page = page();
         // Indexed by CELL_TYPE ordinal, so the order must follow the enum's declaration order.
         // Each id is a view found only in that cell type's layout; the TYPE4 and TYPE10 entries
         // both come from the pbe_2 layout.
@@ -124,47 +161,17 @@
                 R.id.cell_product_list_pbe_7_txt_name, R.id.cell_product_list_pbe_8_txt_name, R.id.cell_product_list_pbe_9_txt_name,
                 R.id.cell_product_list_pbe_2_txt_sale_price};
         for (Adp_Product.CELL_TYPE cell : Adp_Product.CELL_TYPE.values()) {
-            // The framed types use LayoutType.TYPE2 with a header image and the
-            // pbe_productslist_3_list list, expect 10 items, and have their product cell checked
-            // at child 1. All other types use TYPE1, expect 8 items and are checked at child 0.
-            boolean framed = cell == Adp_Product.CELL_TYPE.TYPE3 || cell == Adp_Product.CELL_TYPE.TYPE4 || cell == Adp_Product.CELL_TYPE.TYPE10;
-            ProductFilter filter = new ProductFilter();
-            filter.sort = "orderby=date&order=DESC";
-            PBE_ProductsList strip = new PBE_ProductsList(activity, framed ? PBE_ProductsList.LayoutType.TYPE2 : PBE_ProductsList.LayoutType.TYPE1,
-                    cell, "New " + cell, framed ? context.getString(R.string.url_base) + "/images/header.png" : "", filter);
-            page.removeAllViews();
-            page.addView(strip);
-            if (cell == Adp_Product.CELL_TYPE.TYPE3)
-                strip.setRemainExpTime(3600_000L);
-            RecyclerView list = filledList(strip, framed ? R.id.pbe_productslist_3_list : R.id.pbe_productslist_6_list, framed ? 10 : 8);
-            View cellView = list.getChildAt(framed ? 1 : 0);
+            RecyclerView list = filledStrip(strip(page, cell), cell);
+            View cellView = list.getChildAt(framed(cell) ? 1 : 0);
             assertNotNull(cell.name(), cellView.findViewById(cellIds[cell.ordinal()]));
-            if (cell == Adp_Product.CELL_TYPE.TYPE3) {
-                TextView counter = cellView.findViewById(R.id.cell_product_list_pbe_3_counter);
-                assertEquals(View.VISIBLE, counter.getVisibility());
-                assertEquals("00:59:59", counter.getText().toString());
-                // a rebind (here by a basket change) keeps the deadline set with the time
-                Thread.sleep(1100);
-                context.sendBroadcast(new Intent(BasketManager.CHANGE_BASKET_ACTION));
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                assertEquals("00:59:58", ((TextView) list.getChildAt(1).findViewById(R.id.cell_product_list_pbe_3_counter)).getText().toString());
-            }
-            if (cell == Adp_Product.CELL_TYPE.TYPE10)
-                // scrolled along, the row made for the variable product shows no colours for a simple one
-                for (int step = 0; step < 8; step++) {
-                    // The scroll sign flips in right-to-left layouts so that each of the 8 steps
-                    // of 400 px moves on to later items.
-                    list.scrollBy(list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -400 : 400, 0);
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        View row = list.getChildAt(i).findViewById(R.id.cell_product_list_pbe_2_rlmain);
-                        if (row != null)
-                            assertEquals(((ObjProduct) row.getTag()).getType().equals("variable"),
-                                    row.findViewById(R.id.ln_info_color).getVisibility() == View.VISIBLE);
-                    }
-                }
         }
+    }
+
+    @Test
+    public void curatedBlockOpensItsProductsOnlyOnceLoaded() {
+        LinearLayout page = page();
+        AppCompatActivity activity = (AppCompatActivity) page.getContext();
         // The curated block: its products, title and description readable on its background.
-        page.removeAllViews();
         ProductFilter curated = new ProductFilter();
         curated.set_pids(java.util.Arrays.asList(101, 103, 105));
         page.addView(new PBE_ProductsFavoriteList(activity, "Picked for you", "Our favourites", "#ffffff", "#000000", curated));
@@ -182,10 +189,14 @@
         assertEquals(101, shadowOf(activity).getNextStartedActivity().getIntExtra(ActionManager.EXTRA_PRODUCT_ID, 0));
         // The title comes out black, matching the #000000 argument against the #ffffff one.
         assertEquals(android.graphics.Color.BLACK, ((TextView) page.findViewById(R.id.pbe_products_favorite_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void showAllOpensTheWholeListOfTheStripsFilter() {
+        LinearLayout page = page();
+        AppCompatActivity activity = (AppCompatActivity) page.getContext();
         // The newest product heads the TYPE1 strip; "show all" opens the list of the same filter.
-        page.removeAllViews();
-        ProductFilter filter = new ProductFilter();
-        filter.sort = "orderby=date&order=DESC";
+        ProductFilter filter = newestFirst();
         // A count of 3 limits the strip to three products, newest first because of the
         // date-descending sort.
         filter.count = 3;
@@ -208,6 +219,46 @@
     }
 
     @Test
+    public void timedStripCountsDownAndKeepsItsDeadlineAcrossRebinds() throws Exception {
+        PBE_ProductsList strip = strip(page(), Adp_Product.CELL_TYPE.TYPE3);
+        strip.setRemainExpTime(3600_000L);
+        RecyclerView list = filledStrip(strip, Adp_Product.CELL_TYPE.TYPE3);
+        TextView counter = list.getChildAt(1).findViewById(R.id.cell_product_list_pbe_3_counter);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("00:59:59", counter.getText().toString());
+        // a rebind (here by a basket change) keeps the deadline set with the time
+        Thread.sleep(1100);
+        context.sendBroadcast(new Intent(BasketManager.CHANGE_BASKET_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("00:59:58", ((TextView) list.getChildAt(1).findViewById(R.id.cell_product_list_pbe_3_counter)).getText().toString());
+    }
+
+    @Test
+    public void wideStripShowsColoursOnlyForVariableProducts() {
+        RecyclerView list = filledStrip(strip(page(), Adp_Product.CELL_TYPE.TYPE10), Adp_Product.CELL_TYPE.TYPE10);
+        // Rows of both kinds must be met on the way, so the check cannot pass without comparing
+        // a single row.
+        boolean sawVariable = false, sawSimple = false;
+        // scrolled along, the row made for the variable product shows no colours for a simple one
+        for (int step = 0; step < 8; step++) {
+            // The scroll sign flips in right-to-left layouts so that each of the 8 steps of 400 px
+            // moves on to later items.
+            list.scrollBy(list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -400 : 400, 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i).findViewById(R.id.cell_product_list_pbe_2_rlmain);
+                if (row != null) {
+                    boolean variable = ((ObjProduct) row.getTag()).getType().equals("variable");
+                    assertEquals(variable, row.findViewById(R.id.ln_info_color).getVisibility() == View.VISIBLE);
+                    sawVariable |= variable;
+                    sawSimple |= !variable;
+                }
+            }
+        }
+        assertTrue("no variable product row was checked", sawVariable);
+        assertTrue("no simple product row was checked", sawSimple);
+    }
+
+    @Test
     public void categoriesDrillDownToALeafThatOpensItsProducts() {
         ActProductCategoryList activity = Robolectric.buildActivity(ActProductCategoryList.class).setup().get();
         RecyclerView cats = activity.findViewById(R.id.act_cat_lstview);
